When a refresh fails on the connections page, the whole page is replaced by the full-screen error, even if the user and their connection links have already loaded. People lose sight of data that is still useful, often on a poor connection, which is when they need it.

Keep the loaded page on screen in that case, still pullable, and show a small notice below it saying that the data may be out of date, with a way to retry. Retry should not be tappable while a refresh is running. If the user or the links have not loaded, the full error screen stays as it is today.

ConnectionsContent decides between its two screens with a single test, networkError.value. When that is true, it composes RetryErrorScreen and nothing else, so the pull-to-refresh container and ConnectionsPage leave the composition. The test never asks whether there is anything worth keeping on screen, although user and userTalleZo are both passed in and are nullable, which tells me whether data has arrived.

That is right for a first load that fails, because there is nothing to show. It is wrong for a later refresh that fails. The data is still held in the two State objects, yet the person sees only an error. Any state that ConnectionsPage remembers without saving it is also dropped, because the page is disposed and has to be composed again once the error clears.

I want the full error screen only when networkError is true and at least one of user and userTalleZo is still null. I considered keeping the page as soon as either one is present. The types would allow it, since ConnectionsPage takes both as nullable. However, a page with only half its data under a failed connection could look empty or endlessly loading, and I would have to check how the page treats each null. Requiring both is the cautious rule, and every partial case keeps its present result. An empty list is not null, so a person with no links yet still counts as loaded.

Two examples show the difference. Take networkError true, a non-null user and a list of three links. Under the present condition the result is RetryErrorScreen alone. Under the new one, showErrorScreen is false, so the page stays with its three links and the notice sits below it. Now take networkError true, a non-null user and a null userTalleZo. The present lines give RetryErrorScreen, and the new ones do too, because the null list makes showErrorScreen true.

The notice needs a place in the layout. Putting it inside the lambda given to renderPullRefresh would depend on how that container arranges several children, which I would have to check. Instead, I put a small private composable, RefreshableContent, around the container. It is a Column whose first child is a Box with weight(1f) holding renderPullRefresh, and whose second child is the notice. The container keeps its fillMaxSize modifier and fills the Box, so without a notice it takes the full height as before. With a notice, it gives up only the height of the notice.

I prefer the bottom to the top for two reasons. The page takes a collapsingBehavior, so it probably has a header that moves with scrolling, and a strip above it would push that header down. Also, the page comes first in the Column and its call does not depend on showRetryNotice, so it keeps its place in the composition when the notice appears or goes away. The remembered state in the page therefore survives a failed refresh. Whether the bottom strip clears the system navigation area depends on the insets applied by the surrounding screen, so that is worth checking on a device.

The retry action in the notice calls the same onRefresh as the error screen and the pull gesture, so there is no second refresh path. I disable the button while isRefreshing is true, since tapping again during a running refresh can only ask for the same work twice. The notice itself stays until networkError turns false, because until then the data really may be stale. The pull gesture goes through renderPullRefresh with the same arguments as today.

Recomposition changes slightly. The present comment says that most inputs stay as State objects, so that changes to them need not recompose this level. The new condition reads user.value and userTalleZo.value here, but the && operator short-circuits, so neither is read while networkError is false. In the normal case this level therefore subscribes to nothing new. While the error is set, a change to user, or to the links when user is present, does recompose it, and that is needed to leave the error screen as soon as both values exist. The comments have to say this, and so does the file header, which states that an error always shows only RetryErrorScreen.

The public signature of ConnectionsContent stays the same, so callers need no change. The notice text and the button label are plain English literals. If the app keeps its texts in string resources, they should move there, but I do not want to guess at resource names. The strip uses a Surface with the theme's surfaceVariant colour, so that it stands apart from the page and its text gets a matching content colour.

A Compose UI test should pin down four cases. With an error and both values present, the page and the notice are shown and the full error screen is not. With an error and either value null, only the full error screen is shown. With no error, there is no notice. With the notice shown, tapping retry calls onRefresh once, and the button is disabled when isRefreshing is true. A further useful check is that setting networkError to true and back to false on a loaded page leaves its scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * Chooses between an error screen and the connections page, and also offers a small title-text
- * helper. ConnectionsContent checks the network error state first. When it is true, only
- * RetryErrorScreen is shown, and retrying calls onRefresh. Otherwise the page is wrapped in a
- * pull-to-refresh container driven by isRefreshing, which calls the same onRefresh. Every state
+ * helper. ConnectionsContent checks the network error state first. When it is true and the user or
+ * the links have not loaded yet, only RetryErrorScreen is shown, and retrying calls onRefresh.
+ * Otherwise the page is wrapped in a pull-to-refresh container driven by isRefreshing, which calls
+ * the same onRefresh. If the error is set while loaded data is on screen, a notice with a retry
+ * button, which also calls onRefresh, appears below the page. Every state
  * and callback goes to ConnectionsPage unchanged, along with the current context.
  */
 package app.ui2
@@ -12,15 +14,23 @@
 import app.ui.RetryErrorScreen
 import app.links.ConnectionLinkUIModel
 import app.ui2.PullRefreshScreens.renderPullRefresh
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun TitleText(text: String, modifier: Modifier = Modifier) {
@@ -31,6 +41,44 @@
         modifier = modifier.fillMaxWidth(),
         style = MaterialTheme.typography.titleSmall
     )
+}
+
+@Composable
+private fun RefreshableContent(
+    isRefreshing: Boolean,
+    showRetryNotice: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The content comes first and is always composed, so it keeps its state when the notice
+        // appears or goes away.
+        Box(modifier = Modifier.weight(1f)) {
+            renderPullRefresh(
+                isRefreshing = isRefreshing,
+                onRefresh = onRefresh,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                content()
+            }
+        }
+        if (showRetryNotice) {
+            Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Couldn't refresh. This may be out of date.",
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(onClick = onRefresh, enabled = !isRefreshing) {
+                        Text(text = "Retry")
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -61,19 +109,22 @@
     val context = LocalContext.current
     // networkError.value and isRefreshing.value are read during composition. A change to either
     // one therefore recomposes this function, which can switch between the error screen and the
-    // refresh screen.
-    if (networkError.value) {
+    // refresh screen. user.value and userTalleZo.value are read only while networkError is true.
+    val showErrorScreen =
+        networkError.value && (user.value == null || userTalleZo.value == null)
+    if (showErrorScreen) {
         RetryErrorScreen(
             onRetry = onRefresh
         )
     } else {
-        renderPullRefresh(
+        RefreshableContent(
             isRefreshing = isRefreshing.value,
-            onRefresh = onRefresh,
-            modifier = Modifier.fillMaxSize()
+            showRetryNotice = networkError.value,
+            onRefresh = onRefresh
         ) {
             // Most inputs stay as State objects rather than plain values. ConnectionsPage reads
-            // them itself, so changes to them need not recompose this level.
+            // them itself, so without a network error, changes to them need not recompose this
+            // level.
             ConnectionsPage(
                 user = user,
                 showTicketDetailsDialog = showTicketDetailsDialog,
